A command is built in one of two forms: with caption text and image paths, or with resource ids for both. Each caller has to know which form it holds. Today `getCaption()` simply returns null for an id-built command. Nothing on the command says whether a caption or an image is present in either form. The private id check also ignores the id it is given.

Commands should be able to report, in one call each, whether they carry a caption, a large image or a small image, whatever the form. They should also return usable caption text from a Context. The existing getters must behave exactly as they do now.

Command has two constructors that fill disjoint sets of caption and image fields. The text constructor stores `caption`, `largeImage` and `smallImage`, and forces the three ids to -1. If no caption is passed, it builds a placeholder such as "{IDS_Copy}". The id constructor stores `captionId`, `largeImageId` and `smallImageId`, and forces the three text fields to null. The class comment admits the burden this puts on callers: they "read whichever form was filled".

In practice, the image code elsewhere in the program checks `getLargeImage() != null` and `getSmallImageId() > 0` separately. The item factory reads `getCaption()` in one place and `getCaptionId()` in another. The image code repeats the same two-way branch for the large and the small image.

There is already a private `hasId(int id)` that looks like the start of a presence check. It is broken, though: it ignores its parameter and always tests `captionId`. So `hasId(largeImageId)` would answer about the caption.

Nothing in the file calls `hasId` today. I can repair it to test the value it receives without affecting anything. It then becomes the single rule for "an id is set": any value above zero counts. That matches the `> 0` tests the image code already uses, and it treats the -1 default as unset.

On top of that I want two things. First, form-independent presence queries: `hasCaption()`, `hasLargeImage()` and `hasSmallImage()`. Each is true when the text field is non-null or the matching id passes `hasId`.

Second, an overload `getCaption(Context context)` that returns caption text in either form. If `caption` is non-null, it is returned exactly as stored. If only an id is set, the overload asks `context.getString(captionId)`. The file already imports `android.content.Context`, so this stays within what the class depends on. The only new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`.

I considered resolving the "{IDS_...}" placeholders inside the new overload as well. I decided against it. The string manager in the frame engine already owns that mapping, and the item factory checks `isStringId` on the caption before using it. Duplicating that here would create a second, possibly divergent resolver.

So the text form is returned as stored, placeholder included. That keeps the overload's promise narrow: it removes the text-versus-id branch and nothing else.

I also considered changing the id constructor to fill `caption` eagerly. That is not possible, because the constructor has no Context. It would also alter what `getCaption()` returns for id-built commands, and callers may rely on that null. That is why the new method is an overload rather than a change to the existing getter. `getCaption()`, `getCaptionId()` and the image getters stay exactly as they are.

Edge cases for `getCaption(Context)`:
- A null context with only an id set returns null rather than throwing.
- A captionId of 0 or below returns null.
- An id that names no string resource would throw `Resources.NotFoundException` from `getString`. I catch it and return null, so a stale id degrades the same way a missing caption does.

After `destroy()` the text fields are null, but the ids are deliberately left untouched. So an id-built command could still resolve its caption after destruction. That matches the existing documented behaviour of `destroy` for ids, and I will not change it.

Worked examples. With `new Command("Copy", null, ...)`, `caption` becomes "{IDS_Copy}". Today `getCaption()` returns that, and it still will. `getCaption(ctx)` also returns "{IDS_Copy}", and `hasCaption()` is true.

With the id constructor and a positive captionId such as 2131361810, `getCaption()` returns null today and still does. `getCaption(ctx)` returns whatever string that resource holds, and `hasCaption()` is true. With captionId 0, `hasCaption()` is false and `getCaption(ctx)` returns null.

For images: a text-built command with a non-null `largeImage` path has `hasLargeImage()` true. Its `largeImageId` is -1, which `hasId` rejects, so the answer comes from the path alone. An id-built command with `smallImageId` 0 has `hasSmallImage()` false, consistent with the image code's own `> 0` test.

Several comments need updating:
- The class comment's sentence about callers reading "whichever form was filled" is no longer the whole story.
- The `captionId` field comment should state that the presence checks treat any value of 0 or below as unset.
- The id constructor's comment should point to the overload for resolving the caption.

Tests should pin these down:
- `hasId` now honours its argument, e.g. a command with captionId 5 and largeImageId -1 reports `hasCaption()` true and `hasLargeImage()` false.
- The text form's placeholder passes through `getCaption(ctx)` unchanged.
- `getCaption(null)` on an id-only command returns null.
- An invalid resource id yields null instead of an exception.
- The plain `getCaption()` keeps returning null for id-built commands.

@@ -1,13 +1,16 @@
 /*
  * Describes one command: its name, caption, control type, images, actor and updater names, group
  * and two RTL flags. The text constructor fills caption and image paths and leaves the three ids
- * at -1. The id constructor fills the ids and leaves the text fields null, so callers read
- * whichever form was filled. A DOM element stored once through setChildControlElement stays
+ * at -1. The id constructor fills the ids and leaves the text fields null. Callers can ask
+ * whether a caption or image is present in either form, and can resolve the caption text through
+ * a Context without checking the form themselves. A DOM element stored once through
+ * setChildControlElement stays
  * unbuilt until createChildControlElement hands it to the Loader singleton.
  */
 package com.lordedor.androidpc.common.frame.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.PopupManager;
@@ -31,7 +34,7 @@
     private String caption = null;
     /**
      * -1 marks an unset id; the text constructor always leaves it so, and the id constructor
-     * stores whatever it is given.
+     * stores whatever it is given. The presence checks treat any value of 0 or below as unset.
      */
     private int captionId = -1;
     private String control = null;
@@ -51,6 +54,33 @@
 
     public String getCaption() { return this.caption; }
 
+    /**
+     * Returns the caption text whichever constructor filled it. The text form is returned as
+     * stored, placeholder included; the id form is looked up in the context's resources. Returns
+     * null when neither form is set, when the context is null for the id form, or when the id
+     * names no string resource.
+     */
+    public String getCaption(Context context)
+    {
+        if (caption != null) return caption;
+
+        if (context == null || !hasId(captionId)) return null;
+
+        try
+        {
+            return context.getString(captionId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when either the caption text or a caption id is set.
+     */
+    public boolean hasCaption() { return caption != null || hasId(captionId); }
+
     public String getControl() { return this.control; }
 
     public void setControl(String value) { this.control = value; }
@@ -58,6 +88,16 @@
     public String getLargeImage() { return this.largeImage; }
 
     public String getSmallImage() { return this.smallImage; }
+
+    /**
+     * True when either a large image path or a large image id is set.
+     */
+    public boolean hasLargeImage() { return largeImage != null || hasId(largeImageId); }
+
+    /**
+     * True when either a small image path or a small image id is set.
+     */
+    public boolean hasSmallImage() { return smallImage != null || hasId(smallImageId); }
 
     /**
      * Returns the given actor, or on first call derives name plus the Actor suffix and caches it
@@ -132,7 +172,7 @@
 
     /**
      * No placeholder caption is made in this form: caption and image paths stay null and only the
-     * ids identify the resources.
+     * ids identify the resources. getCaption(Context) resolves the caption id to its text.
      */
     public Command(String name, int captionId, String control, int largeImageId, int smallImageId, String actor, String updater, String groupName, boolean doNotCareRtlLayout, boolean needReloadRtlImage)
     {
@@ -191,9 +231,12 @@
         return true;
     }
 
+    /**
+     * True when the given resource id is set; 0 and the -1 default both count as unset.
+     */
     private boolean hasId(int id)
     {
-        if (captionId <= 0) return false;
+        if (id <= 0) return false;
 
         return true;
     }
